Lists with pull-down refresh and pull-up loading leave all their paging to each subclass. The base class only declares the page number and the "more to come" marker and never uses either, so a pull-up still asks for another load after the last page has arrived.

Let a list choose to have its paging looked after centrally. A refresh should start at the first page, whatever number the server gives it. A failed request must not skip a page, and pulling up should stop being offered once nothing is left. Lists that do not choose this must behave exactly as today.

The class header says that pageNum and hasMore are left for the subclass to keep its paging state, and the lines bear that out. Both are bare protected fields, and the code that installs the pull behaviour consults neither. The list is put into Mode.BOTH, onPullDownToRefresh calls mRefresh, onPullUpToRefresh calls mLoad, and that is all. Every paged list therefore has to work out which page to ask for, when to advance, and what to do at the end.

The visible weakness is at the end of the data. Suppose a server holds three pages and the subclass has shown all of them, with pageNum at 3 and hasMore at false. Under the present lines the footer can still be pulled, because the mode was set to BOTH and nothing in these lines reacts to hasMore. The pull calls mLoad, and the subclass must notice hasMore itself and close the footer again, or send a request for a page 4 that does not exist. The quieter weakness is failure: if a subclass raises pageNum before sending, a failed request leaves a gap unless it also remembers to lower it again.

I can't simply start managing the two fields for everyone. SightFra calls initRefreshList and supplies its own mRefresh and mLoad, so it probably keeps its own paging in them. BaseRefreshChatFragment also extends this class, and a chat may well use the gestures in another way, for instance pulling down to reach older messages. Turning off the footer or overwriting pageNum behind their backs could break either. So the feature has to be something a subclass asks for, through isPagingManaged, which returns false by default.

A tempting shortcut is to test hasMore inside onPullUpToRefresh and skip mLoad when it is false. That is wrong on two counts. hasMore starts as false in Java, so a subclass that never sets it would lose loading altogether. And by the time the callback runs the footer is already showing its loading state, so skipping mLoad would leave it there unless something else ended it. Changing the mode to PULL_FROM_START is cleaner, since the gesture is then never offered and there is nothing to undo.

For the page number I want to separate what has been shown from what is being asked for. pageNum stays the last page that arrived, and a private requestedPage holds the one in progress. A pull down sets requestedPage to the first page and a pull up sets it to pageNum + 1, each before the subclass method runs, so that mRefresh and mLoad can read it through getRequestedPage. Only a successful completePage copies it into pageNum. A failure then needs no rollback, because nothing was advanced.

Setting requestedPage in the callbacks needs no check for the opt-in. The field is private and its value reaches a subclass only through the new getter, so a list that keeps its own paging sees the same mRefresh and mLoad calls as before. The start values are different: they write to pageNum and hasMore, which existing subclasses may already use, so that block in initRefreshList runs only when isPagingManaged returns true. It sets hasMore to true to agree with the BOTH mode set just above it, and pageNum to one below the first page to mean that nothing has been shown.

Going through the three-page server with numbering from 1: pageNum starts at 0 and requestedPage at 1. The first refresh completes with success and more, so pageNum becomes 1. A pull up asks for 2. If that fails, pageNum stays 1 and the next pull up asks for 2 again. Once 2 succeeds, page 3 completes with more set to false, so pageNum is 3, hasMore is false and the mode becomes PULL_FROM_START. There is no fourth request. A later refresh asks for 1, and if it reports more pages, BOTH comes back.

Some servers count from 0, so getFirstPageNum can be overridden and defaults to 1. With 0, pageNum starts at -1. If the very first refresh fails and the user pulls up instead, the request is for -1 + 1, which is page 0, as it should be. Had pageNum simply kept its default of 0, that pull would have asked for page 1 and skipped the first page. A failed refresh deeper in the list is harmless too: with pageNum at 3 and hasMore true it leaves both alone, and the next pull up asks for 4.

A subclass may also call mRefresh directly, most likely for its first load, without any pull. That is why completePage puts requestedPage back to the first page when it finishes; otherwise such a call after a pull up would ask for the page loaded last. The price is that getRequestedPage must be read before completePage, and that completePage must be called once per request, since a second successful call would set pageNum back to the first page. I will say both in the comments on those methods.

Inside completePage I call onRefreshComplete before setMode. The library probably relies on the current mode to decide whether header or footer is being closed, so switching the mode while the footer is still open risks resetting the wrong end. It is worth checking on a device that GTFooterLayout comes back properly after the mode goes from PULL_FROM_START to BOTH, as the list has to take the footer in again.

Tests should use a small subclass that opts in and pin the sequence above: the requested pages, pageNum after success and after failure, and the mode after the last page and after a later refresh. They should repeat the failed first load with a first page of 0. Just as important is a subclass that does not opt in: after initRefreshList its pageNum and hasMore must be whatever it left there, the mode must be BOTH, and both gestures must reach mRefresh and mLoad even with hasMore false. The class header needs its sentence about the two fields updated, since it will no longer hold for every list.

@@ -3,7 +3,10 @@
  * initRefreshList once its views exist. That method builds the adapter through initAdapter and
  * finds the PullToRefreshListView by the id from getRefreshListRes. It then installs the custom
  * header and footer, an optional empty view and the adapter, and routes the two pull gestures to
- * mRefresh and mLoad. pageNum and hasMore are left for the subclass to keep its paging state.
+ * mRefresh and mLoad. pageNum and hasMore are left for the subclass to keep its paging state,
+ * unless it returns true from isPagingManaged. In that case this class works out the page to ask
+ * for, and the subclass reports each result through completePage, which also stops the pull-up
+ * once the last page has arrived.
  */
 package com.lorretec.gt.app.common;
 
@@ -28,8 +31,12 @@
     protected BaseAdapter mAdapter;
     protected final String FLAG_REFRESH = "gtRefresh";
     protected final String FLAG_LOAD = "gtLoad";
+    // Last page shown, and whether another one follows. Written by this class only when
+    // isPagingManaged returns true or completePage is called.
     protected int pageNum;
     protected boolean hasMore;
+    // Page that the running request is for. It becomes pageNum only when the request succeeds.
+    private int requestedPage;
 
     protected abstract void initAdapter();
 
@@ -67,6 +74,13 @@
         // BOTH turns on pulling from the start and from the end, which the two callbacks of
         // OnRefreshListener2 below depend on.
         mPullRefreshView.setMode(Mode.BOTH);// 设置上拉和下拉
+        if (isPagingManaged()) {
+            // One below the first page means that nothing has been shown yet, so a pull-up after
+            // a failed first load still asks for the first page.
+            pageNum = getFirstPageNum() - 1;
+            hasMore = true;
+            requestedPage = getFirstPageNum();
+        }
         addEmptyView();
         mPullRefreshView.getRefreshableView().setAdapter(mAdapter);
         mPullRefreshView
@@ -75,12 +89,14 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        requestedPage = getFirstPageNum();
                         mRefresh();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        requestedPage = pageNum + 1;
                         mLoad();
                     }
                 });
@@ -99,5 +115,44 @@
         }
     }
 
+    /**
+     * Return true to let this class keep pageNum and hasMore. mRefresh and mLoad then ask for
+     * getRequestedPage, and every result is reported through completePage.
+     */
+    protected boolean isPagingManaged() {
+        return false;
+    }
+
+    /**
+     * Number that the server gives to its first page.
+     */
+    protected int getFirstPageNum() {
+        return 1;
+    }
+
+    /**
+     * Page that mRefresh or mLoad should ask for. Read it before completePage, which moves it
+     * back to the first page.
+     */
+    protected int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Ends the running request. Call it once per request, on the UI thread. A failed request
+     * leaves pageNum and hasMore as they were, so the next pull-up skips nothing.
+     */
+    protected void completePage(boolean success, boolean more) {
+        if (success) {
+            pageNum = requestedPage;
+            hasMore = more;
+        }
+        // A subclass may call mRefresh directly, without a pull; that has to start at the top.
+        requestedPage = getFirstPageNum();
+        // Close the header or footer before the mode changes under it.
+        mPullRefreshView.onRefreshComplete();
+        mPullRefreshView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
     protected abstract int getRefreshListRes();
 }
